Once a homework item is being read aloud, a long press does nothing until the whole reading ends, and a long description cannot be cut short. A second long press on an item should stop the speech that is playing, and the menu should then show speech as idle.

Today `onLongClick` checks `getTts().isSpeaking()`. When the engine is idle, it queues the subject name, the chapter and page parts with their prefixes, the description, and a blank utterance tagged "_complete". It then calls `setTtsReady(true)`. When the engine is already speaking, the branch is skipped entirely. Nothing is queued, the flag is not touched, and only `invalidateOptionsMenu()` runs. So a press during a reading is silently ignored, and the user has to wait for every queued part to finish.

The code already tells the two states apart with `isSpeaking()`, so the natural fix is an else branch on that same check. In that branch I call `getTts().stop()`, which flushes everything still queued. I prefer this to flushing with `QUEUE_FLUSH` and starting a new reading, because it turns the existing long press into a start/stop toggle. It also keeps the rule that repeated presses never stack readings.

Because `stop()` also drops the "_complete" utterance, the utterance listener probably never sees that utterance finish, so it would not clear the flag. The else branch therefore calls `setTtsReady(false)` itself. The existing `invalidateOptionsMenu()` after the if/else then rebuilds the menu in the idle state. The comment above the check says a press while speaking queues nothing; that is still true, but it no longer describes the behaviour, so I reword it. A test should pin down two things. A press while idle queues the parts in the same order as before and sets the flag to true. A press while speaking calls `stop()`, queues nothing, and sets the flag to false.

Take an item with a name and a description and no chapter or page. If speech is idle, both the present code and the new code queue the name, the description and " ", set `ttsReady` to true, and rebuild the menu. If the same item is long-pressed again mid-reading, the present code leaves speech running and the flag at true. The new code stops speech at once, sets `ttsReady` to false, and rebuilds the menu. When TTS is disabled, both versions do nothing and still return true.

@@ -24,8 +24,8 @@
     public boolean onLongClick(View v) {
         if (!HomeWorkUtils.isTtsDisabled(fragment.context))
         {
-            // A press while speech is still playing queues nothing, so repeated presses do not
-            // stack readings.
+            // A press while speech is still playing queues nothing but stops the current reading
+            // instead, so repeated presses do not stack readings and a long item can be cut short.
             if (!fragment.mainActivity.getTts().isSpeaking()) {
                 HomeworkItemCursor hwc = fragment.homeworkDb.getHuiswerkById(huiswerkId);
                 if (hwc.getCount() > 0) {
@@ -48,6 +48,11 @@
                 }
                 hwc.close();
                 fragment.mainActivity.setTtsReady(true);
+            } else {
+                // stop() flushes the whole queue, including the "_complete" utterance, so the
+                // utterance listener may never clear the flag; clear it here instead.
+                fragment.mainActivity.getTts().stop();
+                fragment.mainActivity.setTtsReady(false);
             }
             fragment.getActivity().invalidateOptionsMenu();
         }
